In the mobile CCB payment flow the listener hears only about success and cancel. If the bank's reply has no status, or a status other than 0 or 2, nothing is reported. A failed jump to the payment page is dropped as well. The ordinary payment flow then waits for an outcome that never comes.

Each of these cases should reach the listener as a failure with result code 1, carrying the error text when a failed jump supplies one and an empty message otherwise. Success, cancel and the ignored missing callback should stay as they are.

The weakness is in how payResult sorts its input. It leaves at once when the status is null, and after that it acts only on 0 and 2. Its own comment admits that any other status is dropped without telling the listener. skipThirdPayFailed has an empty body, so a jump that never reaches the payment page ends in the same silence. Three different bad outcomes therefore look, from outside, exactly like a payment still in progress.

That matters because the listener is this class's only way to report a result. OrdinaryPayThirdUtils constructs this interpolator with a thirdPayResponseListener, so the ordinary payment flow depends on being called back. If it shows a loading state or blocks a second attempt until then, which is probable, the user is stuck after a reply the code does not understand. None of these outcomes even leaves a log entry here, so they would also be hard to trace.

I want one failure path shared by all three cases. A small private method writes a trace in the same manner as the success and cancel ones, then calls onResult with the failure code. payResult sends everything that is neither success nor cancel there, and skipThirdPayFailed delegates to it with its error text. The two recognised outcomes keep their conditions, their trace names, the cancel toast and their codes.

The code for failure needs a decision. The listener already receives 0 and 2, and 1 is the free value between them, so I take it and give all three names. The alternative is to forward whatever status the bank sent, since the existing method passes the status through as the result code. I decide against that: a raw value might coincide with something the listener reads differently, and a null status or failed jump has no number to forward anyway. How the listener treats 1 still has to be checked; it probably handles anything that is not success or cancel as a failure.

onResult currently hardcodes an empty message, which would throw away the only useful detail a failed jump has. So it takes a message as a second parameter, and null becomes an empty string before the listener is called, which means the listener never sees a null it has not seen before. Because the method is private, its signature can change safely. The PatchProxy call at its top lists the arguments and their types, so both arrays have to grow with the signature; otherwise a hot patch for this method would receive one argument too few.

Take a reply with status 1. Today it passes the null check, matches neither 0 nor 2, and payResult returns with the listener untouched. Afterwards it falls to the last branch and the listener gets code 1 with an empty message. A null status behaves the same way from the listener's side: it exits early today, and afterwards it produces code 1 and an empty message. If skipThirdPayFailed is called with "page unavailable", nothing happens now, whereas afterwards the listener gets code 1 and that text. Status 0 still gives code 0 and status 2 still gives code 2, each with an empty message.

I leave the missing third-party callback alone. In that case nobody has said how the payment ended, and it may well have gone through, with a reply arriving later. Calling it a failure would be a guess, and a harmful one if it invited the user to pay twice. A failed jump is different, since the user never got to the bank's page. A reply without a usable status sits between the two, but it is the final answer this flow gets, so reporting it as not successful beats saying nothing. I also add no toast for failures, because the listener can decide what to show.

Dropping the early return has a side benefit: payResult then has a single exit after its AppMethodBeat.i, so the comment about matching calls on every return path has no purpose and goes. The null check moves into the two conditions, which keeps a null status from being unboxed. The class comment also has to change, because it says that only the status is forwarded and that jump failures are ignored.

A test should use a recording listener and call payResult with 0, 2, 1, a negative number and null, expecting codes 0, 2, 1, 1 and 1, one call each, all with an empty message. It should call skipThirdPayFailed once with a text and once with null, expecting code 1 with that text and then with an empty string. Running the failure cases without a listener should do no harm, since onResult keeps its check for that.

@@ -1,7 +1,8 @@
 /*
  * CCB H5 payment that reports to a plain ThirdPayResponseListener. The inherited handleResponse
- * calls payResult, which logs the outcome and forwards only the status through onResult, showing a
- * cancel toast for status 2. Jump failures and missing callbacks are ignored.
+ * calls payResult, which logs the outcome and passes a result code through onResult: success,
+ * cancel (with a toast) or, for a missing or unknown status, failure. A failed jump is reported
+ * as a failure too; a missing callback is ignored.
  */
 package ctrip.android.pay.view.interpolator;
 
@@ -25,22 +26,38 @@
 public class CCBMobileInterpolator extends CCBBusinessInterpolator {
    public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Result codes for the listener. Success and cancel equal the statuses in the bank's reply;
+     * failure stands for every other outcome, whatever status came with it.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_CANCEL = 2;
+
     public CCBMobileInterpolator(ThirdPayResponseListener listener,
             ThirdPayRequestViewModel requestViewModel, FragmentActivity context, boolean needLoading) {
         super(listener, requestViewModel, context, needLoading);
     }
 
     /**
-     * Sends the status as the listener's result code with an empty message; without a listener
-     * nothing happens.
+     * Logs a payment that ended neither in success nor in cancel and reports it as a failure.
      */
-    private void onResult(final int resultCode) {
-        if (PatchProxy.proxy(new Object[]{new Integer(resultCode)}, this, changeQuickRedirect, false, 139048, new Class[]{Integer.TYPE},  Void.TYPE).isSupported) {
+    private void onFailed(@Nullable String message) {
+        PayLogUtil.logDevTrace("o_pay_ccb_failed", getLogTraceMap());
+        onResult(RESULT_FAILED, message);
+    }
+
+    /**
+     * Sends the result code and the message to the listener, with an empty message in place of
+     * null; without a listener nothing happens.
+     */
+    private void onResult(final int resultCode, @Nullable final String message) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resultCode), message}, this, changeQuickRedirect, false, 139048, new Class[]{Integer.TYPE, String.class},  Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(138130);
         if (mListener != null) {
-            mListener.onResult(resultCode, "");
+            mListener.onResult(resultCode, message == null ? "" : message);
         }
         AppMethodBeat.o(138130);
     }
@@ -50,31 +67,28 @@
         if (PatchProxy.proxy(new Object[]{code, status, response}, this, changeQuickRedirect, false, 139049, new Class[]{Integer.class, Integer.class, String.class},  Void.TYPE).isSupported) {
             return;
         }
-        // Each AppMethodBeat.i is matched by AppMethodBeat.o on every return path, including the
-        // early exit for a null status.
         AppMethodBeat.i(138140);
-        if (status == null) {
-            AppMethodBeat.o(138140);
-            return;
-        }
-        // Only 0 (success) and 2 (cancel) are acted on; any other status is dropped without
-        // telling the listener.
-        if (status.intValue() == 0) {
+        // A missing status and any status other than success or cancel count as a failure, so that
+        // the listener always hears how the payment ended.
+        if (status != null && status.intValue() == RESULT_SUCCESS) {
             PayLogUtil.logDevTrace("o_pay_ccb_success", getLogTraceMap());
-            onResult(0);
-        } else if (status.intValue() == 2) {
+            onResult(RESULT_SUCCESS, "");
+        } else if (status != null && status.intValue() == RESULT_CANCEL) {
             PayLogUtil.logDevTrace("o_pay_ccb_cancel", getLogTraceMap());
             toast(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.payV2_user_cancel));
-            onResult(2);
+            onResult(RESULT_CANCEL, "");
+        } else {
+            onFailed("");
         }
         AppMethodBeat.o(138140);
     }
 
     /**
-     * Left empty, so a failed jump is not reported in this flow.
+     * Reports a failed jump to the listener as a failure, together with the error text if any.
      */
     @Override
     public void skipThirdPayFailed(@Nullable String errorMsg) {
+        onFailed(errorMsg);
     }
 
     /**
